When the goods list holds an entry without any goods infos, its card keeps whatever an earlier row left in the reused holder: name, price, picture, status overlay, suit marker and cart count. Such an entry should show a blank card with an inactive grey cart button.

The corner badge, name indent and tags of ordinary cards should also follow from the entry's own data rather than from what the views currently show, and a late-arriving self-operated image must not replace a seckill badge. Apart from that, ordinary cards should look the same as today.

The part of onBindView that worries me is how it treats a reused holder. It hides vipPriceCL and ivSecondKill, and then, if getGoodsInfos() is empty, hides the three tag views, removes the cart listener and returns. Nothing else is touched on that path. The name, subtitle, shelf life, price, picture, status overlay, suit marker and cart number all stay as the previous row set them. A user then sees a complete product that does not belong to that position, with a cart icon that does nothing.

A concrete case: a holder last showed a product named "Tea" at ¥10.00 with a cart count of 2 and is reused for an entry whose goods infos list is empty. Under the present lines the card still reads "Tea", ¥10.00 and 2, only without tags, VIP price and badge. Under the new lines the four text views receive null, which a TextView shows as empty text, the picture becomes icon_goods_default, the number becomes 0 and the cart icon becomes the grey gouwuchehuise.

I considered hiding the whole item view for such an entry instead. That would leave a gap or need the layout parameters changed, and it would have to be undone on every ordinary bind. Filtering empty entries out of the list is worse, because positions are probably passed on to listeners and would stop matching the data the screen holds. Blanking the card keeps the positions and stays entirely within this one branch.

The second weakness is related. Further down, the code uses the views as its working memory. Whether a tag slot is free is asked of tvActiveTwo.getVisibility(), whether the name needs an indent is asked of ivSecondKill.getVisibility(), and the coupon rule asks the first two tags again. This is correct only as long as every one of those views is reset earlier in the same bind, so a reader has to trace all the resets to know what the card will show.

The three overlay branches show how misleading that gets. Each calls ivSecondKill.setVisibility(View.GONE), which looks like a rule that unavailable goods carry no badge. Yet the label loop further down sees GONE and shows the seckill badge, or the company type check shows the self-operated one. So the hiding has no lasting effect today. I keep the visible result, badge included, and drop those three calls. Making them effective would be a display decision that nobody asks for here.

For the badge I work from two facts: whether any marketing label has type 5, and whether the entry is self-operated with company type 0. The seckill label wins. I still call itemData.setSk(true) when such a label exists, since other code may read that flag, and I still check isSk() before falling back to the self-operated badge. An entry already flagged without a type 5 label therefore gets no badge, exactly as now.

The resulting boolean showsBadge sets the visibility and also selects the indented name. The 35dp LeadingMarginSpan stays as it is, covering the full name and applying its margin to the first line only. The name and the badge can no longer disagree, because both come from the same local value in the same bind.

There is one more way for an old row to leak in. The self-operated image is loaded through Glide into ivSecondKill, while the seckill image is set directly with setImageResource. If a holder is reused while the first load is still running, Glide does not know that the view has moved on and can put ziying over the seckill picture. Loading both drawables through Glide means that the newer request replaces the older one on that view. The cost is that the seckill badge arrives asynchronously, as the self-operated badge already does.

For the tags, I want the texts chosen before any view is touched. pickTags goes through the marketing labels once, with null meaning a free slot where the old code used GONE. Type 0 writes the first text and a later type 0 overwrites it. Other types take the second slot, then the third, and the rest are dropped. After that comes the coupon rule, and showTag then makes each view visible with its text or hides it.

Take labels of type 0 "A", type 1 "B" and type 2 "C", plus a coupon "D". Today the loop fills all three views, then the check on the first two hides the third, so the card shows A and B. In the new code first is "A" and second is "B", so third is set back to null and the card shows the same two. With only types 1, 2 and 3, the second and third tags are filled, the type 3 label is dropped and the coupon is ignored, in both versions.

Empty descriptions need care. Today a label with an empty but non-null description takes its slot, and the view is hidden only at the very end. So type 0 "A", type 1 with empty text and a coupon "D" shows A alone: the empty second tag still counts as shown when the coupon rule runs. I preserve that by testing for null while choosing and calling TextUtils.isEmpty only in showTag. Skipping empty text earlier would let D appear, which is a different result.

Some of the old block simply falls away. The second isEmpty() check cannot be true after the early return, and the null check on goodsInfosBean1 guards the same first element already held in itemDataGoodsInfosBean, which the overlay branches read before it. The coupon loop writes the first coupon's description once per coupon, so a single read gives the same text. The suit marker is still set either way, now from one expression.

I leave the VIP price block alone apart from its comment. It is hidden at the top of each bind and its visibility is not used to decide anything in the parts I change, so resetting it there is sound. The comments that say later steps read the views do become false, and so does the class description saying that an empty entry binds no product data, so all of them need rewording.

A test should bind a full entry and then an empty one to the same holder, and check that every text is empty, the overlay, marker, badge and tags are gone, the number is 0 and a tap does nothing. It should then bind a full entry again to show that the holder recovers. Beyond that I would pin the tag choices above, including the empty description, and an out-of-stock entry with a type 5 label, which must keep its badge and its indented name.

@@ -4,8 +4,8 @@
  * life, image, a cart count capped by stock, a stock or status overlay, marketing and coupon tags,
  * and a name indented when a corner badge shows. The cart button writes the raised count back into
  * that goods info. It then passes the tap to the child click listener, or to the base class item
- * listener for suit goods. Holders are reused, so each bind first resets the visibility that later
- * steps read.
+ * listener for suit goods. Holders are reused, so each bind decides the badge, the name indent and
+ * the tags from the entry alone, and an entry without goods infos blanks the whole card.
  */
 package com.calvelio.shop.ui.sort.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 
 /**
  * Binds one product card per list entry; every card reads only the first entry of its goods infos
- * list, and an entry with an empty list binds no product data.
+ * list, and an entry with an empty list shows a blank card whose cart button does nothing.
  */
 public class SortGoodsListAdapter extends BaseRecyclerViewAdapter<GoodsListBean.EsGoodsBean.ContentBean> {
 
@@ -78,17 +79,26 @@
         TextView vipPriceTv = holder.getView(R.id.vip_price_tv);
         TextView mIsSuitGoods = holder.getView(R.id.is_suit_goods);
 
-        // Both views are hidden first because a reused holder may still show them from another
-        // row. Later steps read the badge's visibility to pick the seckill badge, the
-        // self-operated badge and the name indent.
+        // The VIP price is hidden first because a reused holder may still show it from another
+        // row.
         vipPriceCL.setVisibility(View.GONE);
-        ivSecondKill.setVisibility(View.GONE);
-
-        // An entry without goods infos has nothing to read, so its tags and cart tap are cleared.
+
+        // An entry without goods infos has nothing to read, so everything that another row may
+        // have left in a reused holder is cleared and the cart button is greyed out.
         if (itemData.getGoodsInfos().isEmpty()) {
-            tvActiveOne.setVisibility(View.GONE);
-            tvActiveTwo.setVisibility(View.GONE);
-            tvActiveThree.setVisibility(View.GONE);
+            tvGoodsName.setText(null);
+            tvGoodsStandard.setText(null);
+            tvGoodsHaveTime.setText(null);
+            tvFinalMoney.setText(null);
+            ivSecondKill.setVisibility(View.GONE);
+            mIsSuitGoods.setVisibility(View.GONE);
+            tvImageStatus.setVisibility(View.GONE);
+            showTag(tvActiveOne, null);
+            showTag(tvActiveTwo, null);
+            showTag(tvActiveThree, null);
+            Glide.with(context).load(R.drawable.icon_goods_default).into(ivGoodsImage);
+            Glide.with(context).load(R.drawable.gouwuchehuise).into(ivItemGoodsAddShopcarIv);
+            ivItemGoodsAddShopcarIv.setNumber(0);
             ivItemGoodsAddShopcarIv.setOnClickListener(null);
             return;
         }
@@ -201,7 +211,6 @@
                     textString = "等货中\n可预售";
                 }
                 tvImageStatus.setText(textString);
-                ivSecondKill.setVisibility(View.GONE);
                 //显示加入购物车
                 Glide.with(context).load(R.drawable.gouwuchehuise).into(ivItemGoodsAddShopcarIv);
             }
@@ -213,149 +222,58 @@
                 textString = "等货中\n可预售";
             }
             tvImageStatus.setText(textString);
-            ivSecondKill.setVisibility(View.GONE);
             //显示加入购物车
             Glide.with(context).load(R.drawable.gouwuchehuise).into(ivItemGoodsAddShopcarIv);
         } else {
             ivItemGoodsAddShopcarIv.setOnClickListener(null);
             tvImageStatus.setVisibility(View.VISIBLE);
             tvImageStatus.setText("失效");
-
-            ivSecondKill.setVisibility(View.GONE);
             //显示加入购物车
             Glide.with(context).load(R.drawable.gouwuchehuise).into(ivItemGoodsAddShopcarIv);
         }
 
 
-        // All three tags start hidden, so the loops below can treat GONE as a free slot.
-        tvActiveOne.setVisibility(View.GONE);
-        tvActiveTwo.setVisibility(View.GONE);
-        tvActiveThree.setVisibility(View.GONE);
-
-        if (itemData.getGoodsInfos().isEmpty()) {
-            tvActiveOne.setVisibility(View.GONE);
-            tvActiveTwo.setVisibility(View.GONE);
-            tvActiveThree.setVisibility(View.GONE);
-        } else {
-            GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean1 = itemData.getGoodsInfos().get(0);
-            if (null != goodsInfosBean1) {
-                if (goodsInfosBean1.getIsSuitGoods() == 1) {
-                    // The suit goods marker is set in both branches so a reused holder never keeps
-                    // the old state.
-                    mIsSuitGoods.setVisibility(View.VISIBLE);
-                } else {
-                    mIsSuitGoods.setVisibility(View.GONE);
-                }
-                /**
-                 * 营销标签
-                 */
-                List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean> mList = goodsInfosBean1.getMarketingLabels();
-                // With no marketing labels only the first two tags stay hidden, and the third may
-                // still take a coupon below.
-                if (mList.isEmpty()) {
-                    tvActiveOne.setVisibility(View.GONE);
-                    tvActiveTwo.setVisibility(View.GONE);
-                } else {
-
-                    //轮询营销活动
-                    for (int i = 0; i < mList.size(); i++) {
-                        GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean mMarketBean = mList.get(i);
-                        // Type 5 shows the seckill image on the badge and flags the entry. The
-                        // flag is read below to skip the self-operated badge.
-                        if (mMarketBean.getMarketingType() == 5) {
-                            //处理秒杀显示
-                            if (ivSecondKill.getVisibility() == View.GONE) {
-                                ivSecondKill.setVisibility(View.VISIBLE);
-                                ivSecondKill.setImageResource(R.drawable.miaoshajioabiao);
-                                itemData.setSk(true);
-                            }
-                        }
-                        if (mMarketBean.getMarketingDesc() != null) {
-                            // Type 0 always writes to the first tag, so a later type 0 label
-                            // overwrites an earlier one. Other types fill the second free tag and
-                            // then the third, and any after that are dropped. For example, labels
-                            // of types 1, 2 and 3 fill tags two and three, and the type 3 label is
-                            // not shown.
-                            if (0 == mMarketBean.getMarketingType()) {
-                                String makS = mMarketBean.getMarketingDesc();
-                                tvActiveOne.setVisibility(View.VISIBLE);
-                                tvActiveOne.setText(makS);
-                            } else {
-                                if (tvActiveTwo.getVisibility() == View.GONE) {
-                                    String makS = mMarketBean.getMarketingDesc();
-                                    tvActiveTwo.setVisibility(View.VISIBLE);
-                                    tvActiveTwo.setText(makS);
-                                } else if (tvActiveThree.getVisibility() == View.GONE) {
-                                    String makS = mMarketBean.getMarketingDesc();
-                                    tvActiveThree.setVisibility(View.VISIBLE);
-                                    tvActiveThree.setText(makS);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Without the seckill flag, company type 0 shows the self-operated badge in the
-                // same image view, and any other type hides it.
-                if (!itemData.isSk()) {
-                    //显示自营标签
-                    if (goodsInfosBean1.getCompanyType() == 0) {
-                        ivSecondKill.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.ziying).into(ivSecondKill);
-                    } else {
-                        //0自营1非自营
-                        ivSecondKill.setVisibility(View.GONE);
-                    }
-                }
-
-                /**
-                 * 商品名称显示,自营,秒杀时候要加缩进
-                 */
-                if (ivSecondKill.getVisibility() == View.VISIBLE) {
-                    // While the badge is visible, the name's first line gets a 35dp margin,
-                    // converted to pixels, so it clears the badge. Wrapped lines get no margin.
-                    LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard((int) UIUtil.dp2px(context, 35), 0);
-                    String textStr = itemDataGoodsInfosBean.getGoodsInfoName();
-                    SpannableString builder = new SpannableString(textStr);
-
-                    //首行缩进35dp，Span覆盖整个商品名称
-                    builder.setSpan(leadingMarginSpan, 0, textStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvGoodsName.setText(builder);
-                } else {
-                    tvGoodsName.setText(itemDataGoodsInfosBean.getGoodsInfoName());
-                }
-
-                /**
-                 * 前两个活动标签都显示时就不显示优惠券标签
-                 */
-                if (tvActiveOne.getVisibility() == View.VISIBLE && tvActiveTwo.getVisibility() == View.VISIBLE) {
-                    // When the first two tags both show, the third is hidden even if a marketing
-                    // label filled it.
-                    tvActiveThree.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the first coupon's description fills the third tag, but only if no
-                    // marketing label already took it.
-                    if (!goodsInfosBean1.getCouponLabels().isEmpty() && tvActiveThree.getVisibility() == View.GONE) {
-                        //轮询优惠券标签
-                        for (int i = 0; i < goodsInfosBean1.getCouponLabels().size(); i++) {
-                            tvActiveThree.setVisibility(View.VISIBLE);
-                            tvActiveThree.setText(goodsInfosBean1.getCouponLabels().get(0).getCouponDesc());
-                        }
-                    }
-                }
-            }
-        }
-
-        // A tag left visible with empty text is hidden so no blank tag shows.
-        if (tvActiveOne.getVisibility() == View.VISIBLE && "".equals(tvActiveOne.getText().toString())) {
-            tvActiveOne.setVisibility(View.GONE);
-        }
-        if (tvActiveTwo.getVisibility() == View.VISIBLE && "".equals(tvActiveTwo.getText().toString())) {
-            tvActiveTwo.setVisibility(View.GONE);
-        }
-        if (tvActiveThree.getVisibility() == View.VISIBLE && "".equals(tvActiveThree.getText().toString())) {
-            tvActiveThree.setVisibility(View.GONE);
-        }
+        // The suit goods marker is set either way so a reused holder never keeps the old state.
+        mIsSuitGoods.setVisibility(itemDataGoodsInfosBean.getIsSuitGoods() == 1 ? View.VISIBLE : View.GONE);
+
+        //处理秒杀显示
+        boolean isSecondKill = hasSecondKillLabel(itemDataGoodsInfosBean.getMarketingLabels());
+        if (isSecondKill) {
+            itemData.setSk(true);
+        }
+        // A seckill label wins the badge. Without the seckill flag, company type 0 shows the
+        // self-operated badge in the same image view, and any other type shows none.
+        //0自营1非自营
+        boolean showsBadge = isSecondKill || (!itemData.isSk() && itemDataGoodsInfosBean.getCompanyType() == 0);
+        ivSecondKill.setVisibility(showsBadge ? View.VISIBLE : View.GONE);
+        if (showsBadge) {
+            // Both images go through Glide, so a load still running for an earlier row is replaced
+            // and cannot overwrite this badge.
+            Glide.with(context).load(isSecondKill ? R.drawable.miaoshajioabiao : R.drawable.ziying).into(ivSecondKill);
+        }
+
+        /**
+         * 商品名称显示,自营,秒杀时候要加缩进
+         */
+        if (showsBadge) {
+            // With a badge, the name's first line gets a 35dp margin, converted to pixels, so it
+            // clears the badge. Wrapped lines get no margin.
+            LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard((int) UIUtil.dp2px(context, 35), 0);
+            String textStr = itemDataGoodsInfosBean.getGoodsInfoName();
+            SpannableString builder = new SpannableString(textStr);
+
+            //首行缩进35dp，Span覆盖整个商品名称
+            builder.setSpan(leadingMarginSpan, 0, textStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tvGoodsName.setText(builder);
+        } else {
+            tvGoodsName.setText(itemDataGoodsInfosBean.getGoodsInfoName());
+        }
+
+        //显示营销标签和优惠券标签
+        String[] tags = pickTags(itemDataGoodsInfosBean);
+        showTag(tvActiveOne, tags[0]);
+        showTag(tvActiveTwo, tags[1]);
+        showTag(tvActiveThree, tags[2]);
     }
 
     /**
@@ -364,4 +282,65 @@
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
     }
+
+    /**
+     * Tells whether any marketing label is of type 5, the seckill type.
+     */
+    private boolean hasSecondKillLabel(List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean> mList) {
+        for (GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean mMarketBean : mList) {
+            if (mMarketBean.getMarketingType() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the texts of the three tags, in view order. A null text is a free slot, while an
+     * empty text takes its slot even though showTag later hides it.
+     */
+    private String[] pickTags(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        String first = null;
+        String second = null;
+        String third = null;
+
+        //轮询营销活动
+        for (GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean mMarketBean : goodsInfosBean.getMarketingLabels()) {
+            String makS = mMarketBean.getMarketingDesc();
+            if (makS == null) {
+                continue;
+            }
+            // Type 0 always writes to the first tag, so a later type 0 label overwrites an earlier
+            // one. Other types fill the second tag and then the third, and any after that are
+            // dropped. For example, labels of types 1, 2 and 3 fill tags two and three, and the
+            // type 3 label is not shown.
+            if (0 == mMarketBean.getMarketingType()) {
+                first = makS;
+            } else if (second == null) {
+                second = makS;
+            } else if (third == null) {
+                third = makS;
+            }
+        }
+
+        //前两个活动标签都显示时就不显示优惠券标签
+        if (first != null && second != null) {
+            // When the first two tags are both taken, the third stays free even if a marketing
+            // label filled it.
+            third = null;
+        } else if (third == null && !goodsInfosBean.getCouponLabels().isEmpty()) {
+            // Otherwise the first coupon's description fills the third tag, but only if no
+            // marketing label already took it.
+            third = goodsInfosBean.getCouponLabels().get(0).getCouponDesc();
+        }
+        return new String[]{first, second, third};
+    }
+
+    /**
+     * Shows the tag with its text, or hides it when the text is null or empty so no blank tag shows.
+     */
+    private void showTag(TextView tvTag, String text) {
+        tvTag.setText(text);
+        tvTag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
